The elevator floor application screen loses the user's choice whenever the activity is recreated, for example after a rotation or when the process comes back from the background. The list of lifts is loaded again and the selection falls back to the first building and first floor. If the building and floor text survives on screen, it then no longer matches what would be submitted. An open picker comes back without reacting to the wheels. The screen should keep the chosen building and floor across recreation, still matched against the freshly loaded lifts, and a picker that was open should work again.

Today the screen keeps all of its selection state in plain fields: `unitIndex`, `floorIndex`, `selectedLift` and the contents of `floorNames`, plus the text in `mTvElevatorApply`. None of this is written anywhere when the activity is torn down. On recreation, `onCreate` injects, sets the bar mode and calls `loadLiftInfo`. The successful response clears `liftList`, refills it and calls `selectLift(0)`, which resets both indices to 0 and points `selectedLift` at the first lift.

Apart from the login check, the shown text is the only guard the submit button has. `onClick` submits only when `mTvElevatorApply` is non-empty. A TextView does not normally keep its text across recreation, so the usual outcome is that the choice simply vanishes and the user has to pick again. If the layout happens to freeze the text, the outcome is worse. The label says, for example, the second building and its fourth floor, while `submitApply` reads `selectedLift.getFloorInfo().get(floorIndex)` with `selectedLift` at the first lift and `floorIndex` at 0. The request would go out for a floor the user never chose. Either way the screen is wrong, so I want to rebuild the text from data and not trust whatever the view may still hold.

The picker is a second problem. `showPickerDialog` shows the dialog through `getSupportFragmentManager()` with a tag. The framework probably restores such a dialog fragment on its own after recreation. The anonymous `OnWheelChangeListener` is only attached in code, though, and is not part of that restored state. So a restored picker can be scrolled, but it never writes `unitIndex`, `floorIndex` or the text. It is also unclear whether it has its adapters at all. The safe course is to remove a leftover picker in `onCreate` and show a fresh one once the lifts are back.

What exactly to persist needs care. Saving the two indices is tempting, because the wheels and `submitApply` work with positions. But the positions refer to a list that is fetched again from the server after recreation. If the order changes or a building is added, index 1 may point at a different building. I would rather identify the choice by what the request actually sends, the building code and the floor number. I look them up again in the new `liftList` and in that lift's floor list. I store both as strings through `String.valueOf`. That way the saved form does not depend on the declared types of `getBuildingCode` and `getFloorNo`. I compare them the same way on the way back. None of this touches the request itself. `applyLiftRight` still receives the original values from the model objects.

On save I take the values from `liftList.get(unitIndex)` and `floorIndex`, not from `selectedLift`. `OnChangeFirst` can move `selectedLift` to another building before `OnWheelChange` has updated `floorIndex`, so the two can briefly disagree. The index pair is what the shown text was built from, so it is the consistent one. I only save a selection when lifts are loaded and the text is non-empty, which means the user really picked something.

If the instance is saved again before the response has arrived, there is nothing current to save. In that case the still-pending values from the previous instance are carried forward, so a quick double rotation keeps the choice. Whether the picker was open is saved too. Either a fragment with the picker tag exists, or a reopen is still pending.

On the restoring side, `onCreate` reads the two strings and the picker flag into fields. It then removes any fragment with the picker tag. I do this with the fragment manager's `findFragmentByTag` and a remove transaction, so no extra fragment type has to be imported. The tag itself moves into a constant whose value is still `ElevatorApplyActivity.class.getName()`, so `show` uses exactly the same tag as before.

In the success branch of `loadLiftInfo` the call to `selectLift(0)` stays. It is still the default when nothing is restored. Right after it, a restore step runs. That step clears the pending fields first, so it runs at most once. It looks the building up by code and the floor by number. Only when both are found does it call `selectLift` for that building and set `unitIndex` and `floorIndex` to the found positions. It then writes the text. If the building or the floor has disappeared, the default from `selectLift(0)` stays and the text stays empty. The existing hint toast then asks the user to pick again, which is better than silently substituting another floor.

The text is now built in two places, the wheel callback and the restore step. So I move that one expression into a small helper. It sets `selectedLift` to `liftList.get(unitIndex)` and writes the building name, the floor name at `floorIndex` and the `family_name_floor` suffix, exactly as `OnWheelChange` does today. The callback then only stores `first` and `second` and calls the helper, so its visible behaviour stays the same.

Reopening the picker needs one more guard. The response can arrive while the activity is paused or already saving its state, and committing a dialog fragment then probably throws. So the pending reopen only happens while the activity is resumed. I track that with a flag set in `onResume` and cleared in `onPause`. I try the reopen both when the response lands and in `onResume`, and it also requires `hasLifts`. `showPickerDialog` already starts the wheels at `unitIndex` and `floorIndex`, so a reopened picker sits on the restored choice. Its adapters are created fresh, because the new instance has none yet.

Here is an example with two lifts A and B, where the user has scrolled to B and its fourth floor. Today, after a rotation, the indices come back as 0 and 0 and `selectedLift` is A. The text is either empty or still names B with the fourth floor while A's first floor would be sent. With the new code the saved code of B is found, perhaps now at position 0 if the server reordered the list. Its fourth floor is found by number, the indices point at it, and the text is rebuilt from that data. A second example is a response that no longer contains B. Then A at floor 0 stays the internal default, the text is empty, and tapping the button shows the hint as it does today.

Some edge cases remain. If the response has no lifts, the success branch never reaches the restore step. The pending values and the reopen flag stay set but are never used, because `loadLiftInfo` only runs from `onCreate`, and a later save just carries them forward. If the request fails, the same thing happens. `applySucceeded` is not saved, because a success already calls `onBackPressed` and the activity finishes. The file header and the comments near `selectLift(0)` and the button's empty-text check have to mention the restored selection, so they stay true.

A test should recreate the activity after a pick and check three things. The text names the same building and floor, and a submit sends that building code and floor number. A reordered response should still restore by code. A response missing the saved building should leave the text empty. Recreating with the picker open should show a picker that updates the text when its wheels change.

@@ -6,6 +6,8 @@
  * sends the chosen building code and floor number when the user is logged in and that text is not
  * empty. A response of "1" sets applySucceeded, so onBackPressed returns RESULT_OK, and then
  * reloads floor permissions.
+ * When the activity is recreated, the picked building code and floor number are saved and matched
+ * again against the reloaded lifts, and a picker that was open is shown again once they arrive.
  */
 package com.torsano.jalrevio.component.family.activity;
 
@@ -60,6 +62,31 @@
     @Inject
     PrefsManager userSession;
     /**
+     * Tag of the building and floor picker dialog. onSaveInstanceState looks it up to learn whether
+     * the picker was open, and onCreate removes a picker left over from an earlier instance.
+     */
+    private static final String PICKER_TAG = ElevatorApplyActivity.class.getName();
+    private static final String KEY_BUILDING_CODE = "elevator_apply_building_code";
+    private static final String KEY_FLOOR_NO = "elevator_apply_floor_no";
+    private static final String KEY_PICKER_OPEN = "elevator_apply_picker_open";
+    /**
+     * Building code and floor number of the selection saved by an earlier instance, kept as
+     * strings. They are null when there is nothing to restore and are cleared once the loaded
+     * lifts have been checked against them.
+     */
+    private String pendingBuildingCode;
+    private String pendingFloorNo;
+    /**
+     * True when the picker was open as the earlier instance was saved. The restored dialog has lost
+     * its wheel listener, so a new one is shown once the lifts have loaded.
+     */
+    private boolean reopenPicker = false;
+    /**
+     * True between onResume and onPause. The picker is only reopened then, so the dialog is never
+     * shown after the state has been saved.
+     */
+    private boolean resumed = false;
+    /**
      * Filled only by a successful loadLiftInfo response. The picker and selectLift index into it
      * by position.
      */
@@ -101,8 +128,29 @@
         super.onCreate(savedInstanceState);
         App.getAppComponent().inject(this);
         setBarMode(ActionBarActivity.BarMode.DEFAULT);
+        if (savedInstanceState != null) {
+            pendingBuildingCode = savedInstanceState.getString(KEY_BUILDING_CODE);
+            pendingFloorNo = savedInstanceState.getString(KEY_FLOOR_NO);
+            reopenPicker = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
+            // The picker dialog comes back on its own, but without the listener that writes the
+            // selection, so it is removed here and shown again after loading.
+            dismissStalePicker();
+        }
         loadLiftInfo();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        reopenPickerIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
 
@@ -125,8 +173,12 @@
                                 liftList.addAll(itemLists);
                                 // Fills floorNames for the first lift and resets both indices to
                                 // 0, so a submit before any picking refers to the first floor of
-                                // the first building.
+                                // the first building, unless a saved selection is restored below.
                                 selectLift(0);
+                                // A selection saved by an earlier instance replaces the default
+                                // when its building and floor are still in the response.
+                                restoreSelection();
+                                reopenPickerIfPending();
                             }
                         }
                     }
@@ -150,8 +202,8 @@
             case R.id.bt_elevator_apply:
                 // When not logged in, tapping the button does nothing.
                 if (userSession.isLogined()) {
-                    // The text stays empty until OnWheelChange writes a building and floor into
-                    // it, so a submit needs a picker selection first.
+                    // The text stays empty until OnWheelChange or a restored selection writes a
+                    // building and floor into it, so a submit needs a selection first.
                     if (!TextUtils.isEmpty(mTvElevatorApply.getText().toString())) {
                         submitApply();
                     } else {
@@ -244,8 +296,7 @@
                         // string.
                         unitIndex = first;
                         floorIndex = second;
-                        selectedLift = liftList.get(unitIndex);
-                        mTvElevatorApply.setText(selectedLift.getBuildingName() + selectedLift.getFloorInfo().get(floorIndex).getFloorName() + getResources().getString(R.string.family_name_floor));
+                        showSelection();
                     }
 
                     @Override
@@ -272,7 +323,7 @@
                     @Override
                     public void OnChangeThird(int position) {
                     }
-                }).show(getSupportFragmentManager(), ElevatorApplyActivity.class.getName());
+                }).show(getSupportFragmentManager(), PICKER_TAG);
     }
 
     /**
@@ -296,6 +347,111 @@
         floorIndex = 0;
     }
 
+    /**
+     * Writes the building and floor at unitIndex and floorIndex into the shown text and points
+     * selectedLift at that building. Both indices must be valid positions.
+     */
+    private void showSelection() {
+        selectedLift = liftList.get(unitIndex);
+        mTvElevatorApply.setText(selectedLift.getBuildingName() + selectedLift.getFloorInfo().get(floorIndex).getFloorName() + getResources().getString(R.string.family_name_floor));
+    }
+
+    /**
+     * Applies the selection saved by an earlier instance to the freshly loaded liftList. The lift
+     * is found by building code and the floor by floor number, so a changed order in the response
+     * still leads to the same building and floor. When either is gone, the default selection from
+     * selectLift(0) stays and the text is left empty, so the user has to pick again.
+     */
+    private void restoreSelection() {
+        String buildingCode = pendingBuildingCode;
+        String floorNo = pendingFloorNo;
+        pendingBuildingCode = null;
+        pendingFloorNo = null;
+        if (buildingCode == null || floorNo == null) {
+            return;
+        }
+        int liftPosition = findLiftPosition(buildingCode);
+        if (liftPosition < 0) {
+            return;
+        }
+        int floorPosition = findFloorPosition(liftList.get(liftPosition), floorNo);
+        if (floorPosition < 0) {
+            return;
+        }
+        // selectLift resets both indices, so they are set after it.
+        selectLift(liftPosition);
+        unitIndex = liftPosition;
+        floorIndex = floorPosition;
+        showSelection();
+    }
+
+    /**
+     * Returns the position in liftList of the lift whose building code matches, or -1.
+     */
+    private int findLiftPosition(String buildingCode) {
+        for (int i = 0; i < liftList.size(); i++) {
+            if (buildingCode.equals(String.valueOf(liftList.get(i).getBuildingCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the lift's floor list of the floor whose number matches, or -1.
+     */
+    private int findFloorPosition(ElevatorLiftInfo.ElevatorLiftItem liftItem, String floorNo) {
+        List<ElevatorLiftInfo.CellItem> floors = liftItem.getFloorInfo();
+        if (floors == null) {
+            return -1;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (floorNo.equals(String.valueOf(floors.get(i).getFloorNo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a new picker when one was open before recreation, as soon as the lifts are loaded and
+     * the activity is resumed.
+     */
+    private void reopenPickerIfPending() {
+        if (reopenPicker && hasLifts && resumed) {
+            reopenPicker = false;
+            showPickerDialog();
+        }
+    }
+
+    /**
+     * Removes a picker dialog restored from an earlier instance, since its wheel listener is gone.
+     */
+    private void dismissStalePicker() {
+        if (getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(PICKER_TAG))
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLifts && !TextUtils.isEmpty(mTvElevatorApply.getText().toString())) {
+            // The indices are what the shown text was built from, so they are saved and not
+            // selectedLift, which the building wheel can move before the floor index follows.
+            ElevatorLiftInfo.ElevatorLiftItem liftItem = liftList.get(unitIndex);
+            outState.putString(KEY_BUILDING_CODE, String.valueOf(liftItem.getBuildingCode()));
+            outState.putString(KEY_FLOOR_NO, String.valueOf(liftItem.getFloorInfo().get(floorIndex).getFloorNo()));
+        } else if (pendingBuildingCode != null && pendingFloorNo != null) {
+            // The lifts have not arrived yet, so the earlier selection is handed on unchanged.
+            outState.putString(KEY_BUILDING_CODE, pendingBuildingCode);
+            outState.putString(KEY_FLOOR_NO, pendingFloorNo);
+        }
+        outState.putBoolean(KEY_PICKER_OPEN, reopenPicker || getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null);
+    }
+
     @Override
     public void onBackPressed() {
         // Only a successful application reports RESULT_OK to the caller. Otherwise the result is
